The image tests draw every picture in a single colour, so several checks cannot fail for the reasons they exist. Cropping a uniformly red image gives red whichever region is cut. Overlaying a red square on a red background shows nothing about whether the overlay was drawn. Only wide images are resized, and only PNG input to getSize is tried. The tests should use pictures whose colours tell regions apart. They should prove that the crop takes the requested region, that the overlay is visible over its base, that tall images are centred, and that getSize reads JPEG.

Every picture in this test class comes from the `image` helper. It fills the whole canvas with one colour: opaque red, or translucent red when `alpha` is set. That is enough to check output dimensions. It is not enough to check where pixels came from. The weakness is sharpest in `cropAndOverlay`. There a 100×100 red PNG is cropped with fractions 0.25 to 0.75, and the test asserts that the centre pixel of the 20×20 result has red above 200. If `resizeAndCrop` ignored the fractions and scaled the whole image, the pixel would still be red. The same holds if it cut the top-left corner, or swapped the x and y fractions. The assertion only shows that something red came out.

The overlay check has the same blind spot. A 10×10 red PNG goes over a 40×30 JPEG that is also red. The only assertion is that the result is 40×30. If `overlayImage` returned the base image unchanged, the test would pass. It would also pass if the overlay were drawn fully transparent. The size check proves the base sets the frame. Nothing proves that the overlay reaches the output.

The resize test covers the wide case well. A 200×100 image fits the 50×50 box at quarter scale, and the light band above is checked against the red middle. The tall case, where the bands belong on the left and right, is never exercised, although the letterboxing logic has to handle both orientations. `getSize` is also only fed a PNG. The production code accepts JPEG input in the resize path, so a JPEG dimension read is worth pinning too.

The most direct cure is a second picture builder that paints distinct regions. I do not change `image` itself, because its four-argument form is used throughout and its uniform fill suits the scaling checks. I add a `framed` helper instead. It fills the canvas with an outer colour and then paints an inner rectangle from `width / 4`, `height / 4` with size `width / 2` by `height / 2`. For a 100×100 image the inner square runs from 25 to 75 on both axes. That matches the region the 0.25 to 0.75 crop fractions select, following the existing comment that calls it the central 50×50. It builds the image the same way as `image`, with a `BufferedImage`, a `Graphics2D` and `ImageIO.write`, so no new imports are needed. The same helper, called with the same colour twice, also gives a plain blue base for the overlay.

For assertions over a whole picture I add `countNear`. It counts pixels whose red, green and blue each lie within 60 of a target colour. Single-pixel probes work when the layout is known exactly, as with the crop. For the overlay I can only infer, probably, that the overlay is drawn at its own size somewhere inside the base; I do not know where it is placed. Counting matching pixels lets the test say that the overlay colour shows and that the base colour shows, without committing to a position. The tolerance of 60 matches the thresholds the file already uses, "> 200" and "< 60", and absorbs JPEG colour drift.

Now the crop. The source becomes a blue 100×100 PNG with a red 50×50 centre. Today the crop of a uniform red image gives red at (10,10) whatever region is taken. Under the new input, a correct crop of 25..75 scaled to 20×20 gives red everywhere. I keep the existing centre check and add probes at (2,2) and (17,17), asserting blue below 60. Output pixel 2 maps back to roughly source column 25 + 2.5 × 2.5, about 31. That is well inside the red square, so interpolation at the crop edge cannot pull in blue. A crop that ignored the fractions would show blue at (2,2), because the scaled full image has its frame there. I also assert the height, since only the width was checked before.

A second crop, with fractions 0 to 0.25, takes the top-left quarter, source 0..25, which is wholly blue. At the centre (10,10) of that 20×20 result I expect blue above 200 and red below 60. Together the two crops show that the fractions steer the region and are not simply accepted and dropped.

For the overlay, the base becomes `framed(40, 30, "jpeg", Color.BLUE, Color.BLUE)` and the overlay stays the 10×10 red PNG. The dimension check remains. New assertions require at least one pixel near red and at least one near blue. Under the current uniform inputs the first would be meaningless. With a blue base, a red pixel can only come from the overlay. The blue count guards against the overlay being stretched or painted over the whole frame, which would contradict the comment that the small PNG goes over the larger JPEG. That the overlay keeps its own size is probably right, and if it does not, this is exactly what the test should expose.

For the tall resize I add a 100×200 JPEG fitted into 50×50. The quarter scale gives 25×50. If centring is symmetric with the wide case, the bands are about 12 pixels wide on the left and right. Pixel (2,25) should then be light, with green above 200, as should (47,25). Pixel (25,25) should be red, with green below 60. I check both bands so that an off-centre placement flush to one side fails.

The `getSize` addition is one line. A 40×30 JPEG from `image` should report `new Dimension(40, 30)`, next to the existing PNG and non-image cases. None of the existing assertions is dropped or loosened. The crop and overlay cases keep every check they had, gain new ones and get richer input. I also extend the header comment, which lists what the class builds and verifies, so that it mentions the framed pictures, the tall case and the region-sensitive crop and overlay checks.

@@ -2,8 +2,10 @@
  * Builds real images with ImageIO and runs them through ImageResizer and ImageOverlay, checking
  * output sizes and sampled pixel colours. image draws a picture filled with one colour, while in
  * and read move bytes to and from streams. Resizing fits the image in the box and fills the rest
- * with background, translucent PNG input is accepted, and getSize reads dimensions or gives null
- * for data that is not an image. Cropping and overlaying give the expected sizes.
+ * with background for wide and tall pictures alike, translucent PNG input is accepted, and getSize
+ * reads PNG and JPEG dimensions or gives null for data that is not an image. framed draws a picture
+ * with a differently coloured centre, so cropping can be shown to take the requested region and
+ * overlaying to leave both the overlay and its base visible, besides giving the expected sizes.
  */
 package com.ibm.lconn.core.image;
 
@@ -39,6 +41,35 @@
 		return out.toByteArray();
 	}
 
+	/** A width x height opaque image in outer, with an inner rectangle covering the middle half each way. */
+	static byte[] framed(int width, int height, String format, Color outer, Color inner) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(outer);
+		g.fillRect(0, 0, width, height);
+		g.setColor(inner);
+		g.fillRect(width / 4, height / 4, width / 2, height / 2);
+		g.dispose();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, format, out);
+		return out.toByteArray();
+	}
+
+	/** Counts the pixels whose red, green and blue each lie within 60 of the target. */
+	static int countNear(BufferedImage img, Color target) {
+		int count = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				Color c = new Color(img.getRGB(x, y));
+				if (Math.abs(c.getRed() - target.getRed()) <= 60 && Math.abs(c.getGreen() - target.getGreen()) <= 60
+						&& Math.abs(c.getBlue() - target.getBlue()) <= 60) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	static BufferedImage read(ByteArrayOutputStream out) throws Exception {
 		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 	}
@@ -59,6 +90,16 @@
 		assertTrue(new Color(small.getRGB(25, 2)).getGreen() > 200, "white band above");
 		assertTrue(new Color(small.getRGB(25, 25)).getGreen() < 60, "red in the middle");
 
+		// A tall 100×200 image fits the same box as 25×50, with bands of about 12 pixels on the left
+		// and right instead.
+		out.reset();
+		ImageResizer.resizeImage(in(image(100, 200, "jpeg", false)), out, 50, 50);
+		BufferedImage tall = read(out);
+		assertEquals(new Dimension(50, 50), new Dimension(tall.getWidth(), tall.getHeight()));
+		assertTrue(new Color(tall.getRGB(2, 25)).getGreen() > 200, "white band on the left");
+		assertTrue(new Color(tall.getRGB(47, 25)).getGreen() > 200, "white band on the right");
+		assertTrue(new Color(tall.getRGB(25, 25)).getGreen() < 60, "red in the middle");
+
 		// a translucent PNG still gives a JPEG, flattened on the background
 		out.reset();
 		// A 64×64 translucent PNG scaled into a 32×32 box.
@@ -77,6 +118,7 @@
 		assertEquals(32, ImageIO.read(in(same)).getWidth());
 
 		assertEquals(new Dimension(200, 100), ImageResizer.getSize(in(image(200, 100, "png", false))));
+		assertEquals(new Dimension(40, 30), ImageResizer.getSize(in(image(40, 30, "jpeg", false))));
 		// Bytes that are not an image give null rather than an exception.
 		assertNull(ImageResizer.getSize(in("not an image".getBytes())));
 	}
@@ -84,17 +126,31 @@
 	@Test
 	void cropAndOverlay() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Crop fractions from 0.25 to 0.75 of a 100×100 image select the central 50×50, scaled to
-		// 20×20, so the centre pixel stays red.
-		ImageResizer.resizeAndCrop(in(image(100, 100, "png", false)), out, 20, 20, 0.25, 0.25, 0.75, 0.75);
+		// A blue 100×100 image with a red square from 25 to 75. Crop fractions from 0.25 to 0.75
+		// select exactly that central 50×50, scaled to 20×20, so pixels near the edges stay red too.
+		ImageResizer.resizeAndCrop(in(framed(100, 100, "png", Color.BLUE, Color.RED)), out, 20, 20, 0.25, 0.25, 0.75, 0.75);
 		BufferedImage cropped = read(out);
 		assertEquals(20, cropped.getWidth());
+		assertEquals(20, cropped.getHeight());
 		assertTrue(new Color(cropped.getRGB(10, 10)).getRed() > 200);
+		assertTrue(new Color(cropped.getRGB(2, 2)).getBlue() < 60, "no blue frame near the top left");
+		assertTrue(new Color(cropped.getRGB(17, 17)).getBlue() < 60, "no blue frame near the bottom right");
 
 		out.reset();
-		// A 10×10 PNG goes over a 40×30 JPEG, and the output keeps the second image's size.
-		ImageOverlay.overlayImage(in(image(10, 10, "png", false)), in(image(40, 30, "jpeg", false)), out);
+		// Fractions from 0 to 0.25 take the top left quarter, which lies wholly in the blue frame.
+		ImageResizer.resizeAndCrop(in(framed(100, 100, "png", Color.BLUE, Color.RED)), out, 20, 20, 0, 0, 0.25, 0.25);
+		BufferedImage corner = read(out);
+		assertEquals(20, corner.getWidth());
+		assertTrue(new Color(corner.getRGB(10, 10)).getBlue() > 200, "blue corner");
+		assertTrue(new Color(corner.getRGB(10, 10)).getRed() < 60, "no red square in the corner");
+
+		out.reset();
+		// A 10×10 red PNG goes over a plain blue 40×30 JPEG, and the output keeps the second image's
+		// size. Red pixels can only come from the overlay, and blue ones from the base around it.
+		ImageOverlay.overlayImage(in(image(10, 10, "png", false)), in(framed(40, 30, "jpeg", Color.BLUE, Color.BLUE)), out);
 		BufferedImage overlaid = read(out);
 		assertEquals(new Dimension(40, 30), new Dimension(overlaid.getWidth(), overlaid.getHeight()));
+		assertTrue(countNear(overlaid, Color.RED) > 0, "the overlay shows");
+		assertTrue(countNear(overlaid, Color.BLUE) > 0, "the base shows around the overlay");
 	}
 }
